A user profile's commission rating can be present while nothing inside it is configured, because all five of its values are optional. Code that receives one and wants to know whether a rating, a tax rating or a distribution has been set up must fetch the values one by one and compare each with null, and must know which ones belong together. Let callers ask the commission rating directly whether each of these three areas has anything set, and whether anything is set at all. The XML form, validation and existing accessors must stay as they are.

This bean carries five values: a rating engine, a rating plan, a tax rating plan, a distribution type and a distribution factor. The comment at the top says that none of them is marked NotNull, so each may be left unset. That makes an instance with nothing in it perfectly legal, as is one with only some of the values. The class has no way of saying which of these states it is in, other than handing out the values through its getters.

The gap matters because of how the bean is held. A user profile rating exposes it through getCommissionRating and setCommissionRating, so the obvious check for a caller is whether getCommissionRating returns null. That check gives the wrong impression when the bean exists but is empty. A correct check takes five more null comparisons, and each place that writes them out has to be revisited if a sixth value is ever introduced. The knowledge of what counts as configured belongs here, next to the fields.

I see three natural areas. The engine and the plan describe the commission rating itself, the tax rating plan stands alone, and the distribution type and factor belong together. I therefore want hasRating, hasTaxRating and hasDistribution, plus hasAnySetting, which combines the three. Building the last one from the other three means that the grouping is written down only once, and the overall answer cannot drift away from the partial ones.

For the two paired areas I have to choose between asking for both values and asking for at least one. I choose at least one. Nothing in the class requires an engine to come with a plan, or a factor to come with a distribution type, so answering false for a half-filled pair would hide a value that is really there. It would also break the overall question, since a bean holding only a factor would then look empty. Whether a half-filled pair is usable is a business rule that this class does not state, and I do not want to invent it here. The Javadoc has to say plainly that one value of a pair is enough.

Take a bean on which only setRatingPlan has been called with a real plan. Today a caller learns this by reading the getters and finding one non-null result. With the new methods, hasRating gives true because ratingPlan is not null, hasTaxRating and hasDistribution both give false, and hasAnySetting gives true. Now take a freshly constructed bean on which no setter has been called. The reference to it is not null, so a simple null check on the bean passes, yet hasAnySetting gives false because all five fields are null.

The setters store the reference as given, so clearing a value works too. If setDistributionFactor is called with a factor and later with null, hasDistribution goes from true back to false, provided the distribution type is null as well. I compute each answer from the fields on every call and keep no extra state, so there is nothing to get out of step, including when JAXB fills the private fields directly without going through a setter.

Presence is all I look at. A plan object whose own content is blank still counts as set, because the bean refers to it and marshalling would probably still write an element for it. Looking inside the value types would tie this class to their details and would overlap with validation, which already descends into whatever value is present. The documentation should make this limit clear so that nobody reads a true answer as meaning valid.

The naming deserves some care. An isEmpty or isRatingSet method would follow the bean convention for a boolean property, and any tool that introspects getters could then pick it up as an additional attribute. The has prefix falls outside that convention. JAXB is described here as working on the private fields directly, so new methods do not reach the document in any case, and no field is introduced, which leaves the serialized shape alone too.

The comments need attention as well. The opening comment says that Java callers use the plain getters and setters, which is no longer the whole story once there are query methods, so I extend it. The class Javadoc is a single sentence, and it is the right place to explain that an instance may be empty and where to ask about that.

Tests should pin down an empty bean answering false to all four questions, and then each of the five values set alone, checking that exactly its own area and hasAnySetting turn true. The cases with only an engine, or only a factor, are the important ones, since they fix the at-least-one rule. One more case should set a value and then null it again. A marshalling check that the XML has no additional elements would be a worthwhile safeguard.

@@ -3,7 +3,9 @@
  * engine, a rating plan, a tax rating plan, a distribution type and a distribution factor. JAXB
  * reads and writes the private fields directly, in the order propOrder lists, while Java callers
  * use the plain getters and setters. None of the five fields is marked NotNull, so each may be
- * left unset. Valid on each field makes Bean Validation descend into whatever value is present.
+ * left unset, and the has methods tell callers which areas of the setup hold a value. They are
+ * computed from the fields on every call and are no part of the XML. Valid on each field makes
+ * Bean Validation descend into whatever value is present.
  */
 package com.ericsson.em.m3if.admin.user.common;
 
@@ -24,6 +26,11 @@
 
 /**
  * Commission fee Rating Specification class for EM M3IF Admin.
+ * <p>
+ * Every value is optional, so an instance may exist without holding any setting. Use
+ * {@link #hasAnySetting()} to find out, or {@link #hasRating()}, {@link #hasTaxRating()} and
+ * {@link #hasDistribution()} to ask about one area. These methods are deliberately not named as
+ * bean properties.
  *
  */
 @Private
@@ -99,6 +106,16 @@
     }
 
     /**
+     * Tells whether any part of the commission rating is set. One of the rating engine and the
+     * rating plan is enough. Only presence counts, the content of the values is not examined.
+     *
+     * @return true if ratingEngine or ratingPlan is set, false if both are null
+     */
+    public boolean hasRating() {
+        return ratingEngine != null || ratingPlan != null;
+    }
+
+    /**
      * Getter for taxRatingPlan
      *
      * @return taxRatingPlan taxRatingPlan
@@ -115,6 +132,16 @@
      */
     public void setTaxRatingPlan(final RatingPlanNameValue taxRatingPlan) {
         this.taxRatingPlan = taxRatingPlan;
+    }
+
+    /**
+     * Tells whether a tax rating is set. Only presence counts, the content of the plan is not
+     * examined.
+     *
+     * @return true if taxRatingPlan is set, false if it is null
+     */
+    public boolean hasTaxRating() {
+        return taxRatingPlan != null;
     }
 
     /**
@@ -156,4 +183,24 @@
         this.distributionFactor = distributionFactor;
     }
 
+    /**
+     * Tells whether any part of the distribution is set. One of the distribution type and the
+     * distribution factor is enough. Only presence counts, the content is not examined.
+     *
+     * @return true if distribution or distributionFactor is set, false if both are null
+     */
+    public boolean hasDistribution() {
+        return distribution != null || distributionFactor != null;
+    }
+
+    /**
+     * Tells whether this commission rating holds any setting at all. A true result does not mean
+     * that the setup is complete or valid, only that at least one value is present.
+     *
+     * @return true if at least one of the five values is set, false if all of them are null
+     */
+    public boolean hasAnySetting() {
+        return hasRating() || hasTaxRating() || hasDistribution();
+    }
+
 }
